The waybill tests leave gaps in what they prove. On the waybill tab, the return request with a picked reason is checked only by its success toast, so a wrong stored reason would pass. After a close, only the closed row is looked at, and no test changes the status tab while a second page is loaded. A failed list wait names only its label, never the rows on screen. Please cover these cases, make list failures show the expected and the actual numbers, and remove the repeated row, toast and return dialog steps without loosening any existing check.

The tests read waybill rows through `numbers(list(...))` and `row(list(...), ...)`, and almost every call spells out the root view again, either `tab.requireView()` or `selector.window.decorView`. That is noisy, but the noise also hides what is not checked. When I follow what each test really proves, three gaps stand out, along with one weakness in how failures are reported.

The first gap is in `appliesForReturnWithAReason`. The first request clicks the label at position 1, which the labels assertion shows to be 车辆事故, and types 左前轮爆胎. After saving, the test waits for the toast 申请成功 and moves on. The only check of the stored data comes after the second request, which uses the default reason. If the app always sent the default reason, the whole test would still pass.

With the present lines, a first request stored as 车辆故障左前轮爆胎 goes unnoticed, because the toast is the same. With the new lines, `orderDefaults` has to contain a `note` of exactly 车辆事故左前轮爆胎 straight after the first answer, so that wrong value fails. The expected format is not a guess: the existing check on the second request already pins the reason joined to the typed text with no separator.

The same check fits the request in `reloadsAfterASecondPageShowTheFirstPageAnew`, which is saved with nothing picked and nothing typed. By the same rule its note is just 车辆故障. The closing quote is part of the compared text, so a longer note such as 车辆故障堵车 does not satisfy it.

The second gap is in `closesAWayBill`. After the close it looks only at the row of YD202612160004, where `rlCloseMessage` must be visible and `llToGet` gone. In a recycled list, a typical mistake is to switch a panel on for one row and never switch it off for the others. I therefore record which numbers show the close message before the close and compare that set again afterwards. It has to grow by exactly YD202612160004. If a neighbour such as YD202612160002 also started to show the message, the present assertions would pass and the new set comparison would fail.

For that comparison to be fair, 全部 has to hold the same ten waybills both times. The present wait only asks that the list contains the closed number. I strengthen it to the full first page in any order, because the reload test already states that a close is itself a change and may move the row. The two existing visibility assertions stay, and I run them before the set is read, since reading the set scrolls the list and could rebind the row they hold.

The third gap is paging across status tabs. `listsMyWayBillsByStatusTabWithPaging` changes tabs only while a first page is loaded, and it pulls up only at the end. A screen that kept its page counter when the tab changed would ask for page two of a status with two or four waybills, and nothing here would notice. The new case loads 全部 up to 13 rows, selects one of the positions 1, 2 and 5, expects that status's own list, returns to 全部 and expects `page1`, and does this for each of the three. Every round starts with a pull, so it also proves that paging resumes correctly after the change. The app probably resets the counter already, but this still has to be confirmed by running the case.

The three status lists are already written out across two tests. Since the new case needs all of them, I name them once beside `selectTab`, whose comment explains the positions. I also let `selectTab` check that the clicked label is the only one selected. Today the test checks only that label 5 is selected after the click on `llFinish`, which would also hold if 全部 stayed selected beside it.

The reporting weakness is that a list wait hands `waitFor` a label and a Boolean. When such a wait runs out, the message can probably say no more than "the second page", and the reader cannot tell whether the list had 10 rows, 13 in another order, or none. I keep the last numbers read and, if the wait fails, throw an `AssertionError` naming the expected and the seen numbers with the original failure as its cause. I catch `Throwable` because the type that `waitFor` throws belongs to the base class, and the cause keeps whatever it was.

For the structure I considered keeping `numbers` and `row` as they are and adding more functions that take a `RecyclerView`. That would leave `list(tab.requireView())` in every call and give the new set of closed rows one more long argument. A small inner class over a root view suits the file better, because the waybill tab and the search screen both show the same kind of rows with the same ids. It has to be an inner class, since it calls `waitFor` and uses `rowAt`. The consignor chooser has no waybill numbers, so `rowAt` and `list` stay as plain functions for it.

Holding the `RecyclerView` instead of finding it on each poll is safe, because the reload test already keeps one across pulls, a close and a bus event. The numbers themselves are read afresh on every poll, so a reloaded list is still seen.

Toasts get one helper that clears earlier toasts, runs the action and then waits for the text. At present only the second request in `appliesForReturnWithAReason` resets them, while `returnRequestNeedsAReason` relies on a different text coming in between. Clearing before every awaited answer makes each wait stand on its own. The toasts that must appear during the click itself, such as the close reason and the missing map app, keep their immediate assertion, because a wait there would loosen them.

Opening and saving the return dialog become two separate steps, not one, because the first test has to look at the reason labels between them. Picking a reason also asserts that its label is selected, which extends that check to the search screen. I do not add a stored note check on the search screen, since no test pins its label texts and I would be assuming them. What remains there is the sequence of refusal, success and refusal, with the same texts as now.

The exact expectations elsewhere do not move. The search still has to find the same three waybills in order, the tab still starts with `page1`, and the any-order comparison in the reload test stays as strict as before: comparing sorted lists against ten distinct numbers is the same as asking for a size of 10 and an equal set. The header comment mentions `numbers` and `row` as the readers, so it has to describe the new arrangement.

@@ -4,9 +4,10 @@
  * for return requests, closing, calling, close reasons and navigation. Most tests begin with
  * openWayBills, which signs in, switches to the waybill tab and waits for the ten numbers of
  * page1. Rows are read through rowAt, which scrolls to a position and lays the list out so a view
- * holder exists for it; numbers and row build on it, and the waits compare their results with
- * page1, page2 or explicit lists. Answers that can come later, such as toasts and reloaded lists,
- * are awaited with waitFor, and what a screen shows on the click itself is asserted at once.
+ * holder exists for it; WayBillRows builds on it for both screens, and its waits compare the
+ * numbers with page1, page2 or other lists and name the rows seen when they fail. Answers that
+ * can come later are awaited, lists through WayBillRows and toasts through awaitToast, and what a
+ * screen shows on the click itself is asserted at once.
  */
 package com.lorvovo.driver
 
@@ -63,7 +64,7 @@
         main.findViewById<View>(R.id.tvTabWayBill).performClick()
         val tab = wayBillTab(main)
         // The list must equal page1 exactly and in order before the caller goes on.
-        waitFor("the first page") { numbers(list(tab.requireView())) == page1 }
+        WayBillRows(tab.requireView()).await("the first page", page1)
         return main to tab
     }
 
@@ -79,24 +80,111 @@
         return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
-    /** The waybill numbers of the rows, in order. */
-    private fun numbers(list: RecyclerView): List<String> = (0 until (list.adapter?.itemCount ?: 0))
-        .mapNotNull { rowAt(list, it)?.findViewById<TextView>(R.id.tvBillNum)?.text?.toString() }
-
     /**
-     * Scans positions in order and returns the first row with that number; first throws when none
-     * matches, and adapter!! throws when the list has no adapter.
+     * The waybill rows under a root view, the waybill tab's or the search screen's, read and
+     * clicked by waybill number.
      */
-    private fun row(list: RecyclerView, waybillNum: String): View =
-        (0 until list.adapter!!.itemCount).asSequence().mapNotNull { rowAt(list, it) }
-            .first { it.findViewById<TextView>(R.id.tvBillNum).text.toString() == waybillNum }
+    private inner class WayBillRows(root: View) {
+
+        private val view: RecyclerView = list(root)
+
+        /** The waybill numbers of the rows, in order. */
+        fun numbers(): List<String> = (0 until (view.adapter?.itemCount ?: 0))
+            .mapNotNull { rowAt(view, it)?.findViewById<TextView>(R.id.tvBillNum)?.text?.toString() }
+
+        /**
+         * Scans positions in order and returns the first row with that number; first throws when
+         * none matches, and adapter!! throws when the list has no adapter.
+         */
+        fun row(waybillNum: String): View =
+            (0 until view.adapter!!.itemCount).asSequence().mapNotNull { rowAt(view, it) }
+                .first { it.findViewById<TextView>(R.id.tvBillNum).text.toString() == waybillNum }
+
+        /** Clicks the view with this id in the row of that waybill. */
+        fun click(waybillNum: String, id: Int) {
+            row(waybillNum).findViewById<View>(id).performClick()
+        }
+
+        /** The numbers of the rows that show a close message. */
+        fun closed(): Set<String> = numbers()
+            .filter { row(it).findViewById<View>(R.id.rlCloseMessage).visibility == View.VISIBLE }
+            .toSet()
+
+        /** Waits until the rows are exactly these, in this order. */
+        fun await(what: String, expected: List<String>) =
+            awaitMatch(what, expected) { it == expected }
+
+        /** Waits until the rows are exactly these, in whatever order. */
+        fun awaitInAnyOrder(what: String, expected: List<String>) =
+            awaitMatch(what, expected) { it.sorted() == expected.sorted() }
+
+        private fun awaitMatch(what: String, expected: List<String>, matches: (List<String>) -> Boolean) {
+            var seen = emptyList<String>()
+            try {
+                waitFor(what) {
+                    seen = numbers()
+                    matches(seen)
+                }
+            } catch (failure: Throwable) {
+                // The label alone does not tell an empty list from one in the wrong order.
+                throw AssertionError("$what: expected $expected, the list shows $seen", failure)
+            }
+        }
+    }
+
+    /** The waybills of the status tabs, in the order of page1 and page2. */
+    private val toAccept = listOf("YD202612160004", "YD202612160002", "YD202612150005", "YD202612140003")
+    private val toPickUp = listOf("YD202612170006", "YD202612130007")
+    private val finished = listOf("YD202611200012", "YD202611100013")
 
     /**
      * Label positions used here: 0 is 全部, 1 the waybills to accept, 2 those to pick up, 5 the
-     * finished ones.
+     * finished ones. The clicked label must end up as the only selected one.
      */
-    private fun selectTab(tab: MyWayBillFragment, position: Int) =
+    private fun selectTab(tab: MyWayBillFragment, position: Int) {
         tab.requireView().findViewById<LabelsView>(R.id.labels).getChildAt(position).performClick()
+        assertEquals(listOf(position), selectedTabs(tab))
+    }
+
+    private fun selectedTabs(tab: MyWayBillFragment): List<Int> {
+        val labels = tab.requireView().findViewById<LabelsView>(R.id.labels)
+        return (0 until labels.childCount).filter { labels.getChildAt(it).isSelected }
+    }
+
+    /**
+     * Runs the action and waits for its toast. Earlier toasts are forgotten first, so an old
+     * answer with the same text cannot pass for the new one.
+     */
+    private fun awaitToast(what: String, text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        waitFor(what) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    private fun openReturnDialog(rows: WayBillRows, waybillNum: String): Dialog {
+        rows.click(waybillNum, R.id.tvPleaseBack)
+        return shownDialog(R.id.lvDialogLab)!!
+    }
+
+    /** Saves the return request, with the reason at this label position and this note if given. */
+    private fun saveReturn(dialog: Dialog, reason: Int? = null, note: String? = null) {
+        if (reason != null) {
+            val label = dialog.findViewById<LabelsView>(R.id.lvDialogLab).getChildAt(reason)
+            label.performClick()
+            assertTrue(label.isSelected)
+        }
+        if (note != null) dialog.findViewById<EditText>(R.id.etMessage).setText(note)
+        dialog.findViewById<Button>(R.id.btnSaveMessage).performClick()
+    }
+
+    /**
+     * The stored note is the reason joined to the typed text with no separator; the data is passed
+     * as the message so a failure shows it.
+     */
+    private fun assertNoteStored(note: String) {
+        val stored = backend.data("orderDefaults")
+        assertTrue(stored, stored.contains("\"note\":\"$note\""))
+    }
 
     private fun shownDialog(id: Int): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
@@ -114,29 +202,47 @@
         val tab = wayBillTab(main)
         // The tab fragment is already attached and loads its first page while hidden, before any
         // tab is clicked.
-        waitFor("the first page") { numbers(list(tab.requireView())) == page1 }
+        val rows = WayBillRows(tab.requireView())
+        rows.await("the first page", page1)
         assertTrue(tab.isHidden)
 
         main.findViewById<View>(R.id.llFinish).performClick()
         assertFalse(tab.isHidden)
-        assertTrue(tab.requireView().findViewById<LabelsView>(R.id.labels).getChildAt(5).isSelected)
-        waitFor("the finished waybills") { numbers(list(tab.requireView())) == listOf("YD202611200012", "YD202611100013") }
-        val finished = row(list(tab.requireView()), "YD202611200012")
-        assertEquals("请后续在我的钱包中关注资金动态信息!", finished.findViewById<TextView>(R.id.tvFindFinish).text.toString())
-        assertEquals("62.0元/吨", finished.findViewById<TextView>(R.id.tvFindYunNum).text.toString())
+        assertEquals(listOf(5), selectedTabs(tab))
+        rows.await("the finished waybills", finished)
+        val paid = rows.row("YD202611200012")
+        assertEquals("请后续在我的钱包中关注资金动态信息!", paid.findViewById<TextView>(R.id.tvFindFinish).text.toString())
+        assertEquals("62.0元/吨", paid.findViewById<TextView>(R.id.tvFindYunNum).text.toString())
 
         selectTab(tab, 2)
-        waitFor("the waybills to pick up") { numbers(list(tab.requireView())) == listOf("YD202612170006", "YD202612130007") }
+        rows.await("the waybills to pick up", toPickUp)
 
         selectTab(tab, 0)
-        waitFor("the first page again") { numbers(list(tab.requireView())) == page1 }
+        rows.await("the first page again", page1)
         // A pull at the end appends the next page, so 10 rows become 13.
         pullUp(tab.requireView())
-        waitFor("the second page") { numbers(list(tab.requireView())) == page1 + page2 }
+        rows.await("the second page", page1 + page2)
         // A pull at the top replaces the list with the first page instead of adding to it, so 13
         // rows fall back to 10.
         pullDown(tab.requireView())
-        waitFor("the first page again") { numbers(list(tab.requireView())) == page1 }
+        rows.await("the first page after the pull", page1)
+    }
+
+    /** D1: a status tab picked with a second page loaded starts at its own first page, and so does 全部 after it. */
+    @Test
+    fun startsAtTheFirstPageWhenTheStatusTabChanges() {
+        val (_, tab) = openWayBills()
+        val rows = WayBillRows(tab.requireView())
+        listOf(1 to toAccept, 2 to toPickUp, 5 to finished).forEach { (position, expected) ->
+            // Each status fits on one page, so asking for its second page would leave the list
+            // without these rows.
+            pullUp(tab.requireView())
+            rows.await("the second page before tab $position", page1 + page2)
+            selectTab(tab, position)
+            rows.await("the waybills of tab $position", expected)
+            selectTab(tab, 0)
+            rows.await("the first page after tab $position", page1)
+        }
     }
 
     /** D2: the search screen filters by a consignor picked from the choices and by month. */
@@ -177,9 +283,8 @@
         assertEquals("2026-12", selector.findViewById<TextView>(R.id.tvChooseTime).text.toString())
 
         selector.findViewById<View>(R.id.tv_sure).performClick()
-        waitFor("the waybills found") {
-            numbers(list(selector.window.decorView)) == listOf("YD202612150005", "YD202612150001", "YD202612090010")
-        }
+        WayBillRows(selector.window.decorView)
+            .await("the waybills found", listOf("YD202612150005", "YD202612150001", "YD202612090010"))
     }
 
     private fun choices(choose: ChooseWayBillActivity): List<String> {
@@ -197,92 +302,88 @@
     @Test
     fun appliesForReturnWithAReason() {
         val (_, tab) = openWayBills()
-        row(list(tab.requireView()), "YD202612170006").findViewById<View>(R.id.tvPleaseBack).performClick()
-        val dialog = shownDialog(R.id.lvDialogLab)!!
-        val reasons = dialog.findViewById<LabelsView>(R.id.lvDialogLab)
-        // The dialog's three reason labels; the second is clicked and must then report itself
-        // selected.
-        assertEquals(listOf("车辆故障", "车辆事故", "路况问题"), reasons.labels)
-        reasons.getChildAt(1).performClick()
-        assertTrue(reasons.getChildAt(1).isSelected)
-        dialog.findViewById<EditText>(R.id.etMessage).setText("左前轮爆胎")
-        dialog.findViewById<Button>(R.id.btnSaveMessage).performClick()
-        assertFalse(dialog.isShowing)
-        waitFor("the answer") { ShadowToast.getTextOfLatestToast() == "申请成功" }
+        val rows = WayBillRows(tab.requireView())
+        val dialog = openReturnDialog(rows, "YD202612170006")
+        // The dialog's three reason labels; the second is the one picked below.
+        assertEquals(listOf("车辆故障", "车辆事故", "路况问题"), dialog.findViewById<LabelsView>(R.id.lvDialogLab).labels)
+        awaitToast("the answer", "申请成功") {
+            saveReturn(dialog, reason = 1, note = "左前轮爆胎")
+            assertFalse(dialog.isShowing)
+        }
+        // The toast is the same for every reason, so only the stored note tells which one was
+        // sent.
+        assertNoteStored("车辆事故左前轮爆胎")
 
         // The next request starts from the default reason, not the one picked before.
-        ShadowToast.reset()
-        row(list(tab.requireView()), "YD202612170006").findViewById<View>(R.id.tvPleaseBack).performClick()
-        val next = shownDialog(R.id.lvDialogLab)!!
-        next.findViewById<EditText>(R.id.etMessage).setText("堵车")
-        next.findViewById<Button>(R.id.btnSaveMessage).performClick()
-        // The toast was reset before this request, so the same text here can only come from the
-        // second answer.
-        waitFor("the second answer") { ShadowToast.getTextOfLatestToast() == "申请成功" }
-        // The stored note is the first reason joined to the typed text with no separator; the data
-        // is passed as the message so a failure shows it.
-        assertTrue(backend.data("orderDefaults"), backend.data("orderDefaults").contains("\"note\":\"车辆故障堵车\""))
-    }
-
-    /** D4: closing a waybill that waits for the driver; it leaves 待接受 and shows as closed under 全部. */
+        awaitToast("the second answer", "申请成功") {
+            saveReturn(openReturnDialog(rows, "YD202612170006"), note = "堵车")
+        }
+        assertNoteStored("车辆故障堵车")
+    }
+
+    /** D4: closing a waybill that waits for the driver; it leaves 待接受 and, alone, turns closed under 全部. */
     @Test
     fun closesAWayBill() {
         val (_, tab) = openWayBills()
+        val rows = WayBillRows(tab.requireView())
+        val closedBefore = rows.closed()
+        assertFalse("$closedBefore", closedBefore.contains("YD202612160004"))
+
         selectTab(tab, 1)
-        val waiting = listOf("YD202612160004", "YD202612160002", "YD202612150005", "YD202612140003")
-        waitFor("the waybills to accept") { numbers(list(tab.requireView())) == waiting }
-
-        row(list(tab.requireView()), "YD202612160004").findViewById<View>(R.id.tvCloseWayBill2).performClick()
-        waitFor("the close") { ShadowToast.getTextOfLatestToast() == "成功" }
-        // waiting minus the closed number keeps the other three in their order.
-        waitFor("the list without it") { numbers(list(tab.requireView())) == waiting - "YD202612160004" }
+        rows.await("the waybills to accept", toAccept)
+        awaitToast("the close", "成功") { rows.click("YD202612160004", R.id.tvCloseWayBill2) }
+        // toAccept minus the closed number keeps the other three in their order.
+        rows.await("the list without it", toAccept - "YD202612160004")
 
         selectTab(tab, 0)
-        waitFor("all waybills") { numbers(list(tab.requireView())).contains("YD202612160004") }
-        val closed = row(list(tab.requireView()), "YD202612160004")
+        // The close is itself a change, so it may move the waybill within the first page.
+        rows.awaitInAnyOrder("all waybills", page1)
+        val closed = rows.row("YD202612160004")
         // Under 全部 the closed waybill is still listed, with rlCloseMessage shown and llToGet
         // hidden.
         assertEquals(View.VISIBLE, closed.findViewById<View>(R.id.rlCloseMessage).visibility)
         assertEquals(View.GONE, closed.findViewById<View>(R.id.llToGet).visibility)
+        // No other row may gain or lose its close message. Read last, since it scrolls the list
+        // and may rebind the row above.
+        assertEquals(closedBefore + "YD202612160004", rows.closed())
     }
 
     /** D3, D4: with a second page loaded, a return request, a close and a reload asked by another screen show the first page anew. */
     @Test
     fun reloadsAfterASecondPageShowTheFirstPageAnew() {
         val (_, tab) = openWayBills()
-        val list = list(tab.requireView())
+        val rows = WayBillRows(tab.requireView())
         pullUp(tab.requireView())
-        waitFor("the second page") { numbers(list) == page1 + page2 }
-        row(list, "YD202612170006").findViewById<View>(R.id.tvPleaseBack).performClick()
+        rows.await("the second page", page1 + page2)
+        val dialog = openReturnDialog(rows, "YD202612170006")
         // Saved with no reason picked and no note typed: on this tab the dialog starts from a
         // default reason, so it succeeds, unlike the search screen in returnRequestNeedsAReason.
-        shownDialog(R.id.lvDialogLab)!!.findViewById<Button>(R.id.btnSaveMessage).performClick()
-        waitFor("the answer") { ShadowToast.getTextOfLatestToast() == "申请成功" }
-        waitFor("the first page again") { numbers(list) == page1 }
+        awaitToast("the answer", "申请成功") { saveReturn(dialog) }
+        assertNoteStored("车辆故障")
+        rows.await("the first page after the request", page1)
 
         pullUp(tab.requireView())
-        waitFor("the second page") { numbers(list) == page1 + page2 }
-        row(list, "YD202612160004").findViewById<View>(R.id.tvCloseWayBill2).performClick()
-        waitFor("the close") { ShadowToast.getTextOfLatestToast() == "成功" }
-        // Only size and membership are compared: page1 is ordered by newest change and the close
-        // is itself a change, so the order of the ten may differ.
-        waitFor("the first page again") { numbers(list).let { it.size == 10 && it.toSet() == page1.toSet() } }
-        assertEquals(View.VISIBLE, row(list, "YD202612160004").findViewById<View>(R.id.rlCloseMessage).visibility)
-
-        val first = numbers(list)
+        rows.await("the second page before the close", page1 + page2)
+        awaitToast("the close", "成功") { rows.click("YD202612160004", R.id.tvCloseWayBill2) }
+        // Compared in any order: page1 is ordered by newest change and the close is itself a
+        // change, so the order of the ten may differ.
+        rows.awaitInAnyOrder("the first page after the close", page1)
+        assertEquals(View.VISIBLE, rows.row("YD202612160004").findViewById<View>(R.id.rlCloseMessage).visibility)
+
+        val first = rows.numbers()
         pullUp(tab.requireView())
-        waitFor("the second page") { numbers(list) == first + page2 }
+        rows.await("the second page before the reload", first + page2)
         // A RefreWayBillBean posted on the default RxBus stands for a reload asked by another
         // screen; the tab must drop page2 again.
         RxBus.getDefault().post(RefreWayBillBean())
-        waitFor("the first page again") { numbers(list) == first }
+        rows.await("the first page after the reload", first)
     }
 
     /** D5: the pickup contact of a waybill to pick up, and the call to it. */
     @Test
     fun showsAndCallsThePickupContact() {
         val (main, tab) = openWayBills()
-        val call = row(list(tab.requireView()), "YD202612170006").findViewById<TextView>(R.id.tvCallPhone)
+        val call = WayBillRows(tab.requireView()).row("YD202612170006").findViewById<TextView>(R.id.tvCallPhone)
         assertEquals("提货方联系方式", call.text.toString())
         call.performClick()
         waitFor("the contact") { shownDialog(R.id.callPhone) != null }
@@ -301,7 +402,7 @@
     @Test
     fun showsWhyAWayBillWasClosed() {
         val (_, tab) = openWayBills()
-        row(list(tab.requireView()), "YD202612150001").findViewById<View>(R.id.tvCloseMessage).performClick()
+        WayBillRows(tab.requireView()).click("YD202612150001", R.id.tvCloseMessage)
         // Asserted without waiting, so the toast must appear during the click itself.
         assertEquals("货主取消：货物延期发运", ShadowToast.getTextOfLatestToast())
     }
@@ -313,7 +414,8 @@
         // Robolectric treats runtime permissions as denied until granted, so coarse location is
         // granted before the click.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        row(list(tab.requireView()), "YD202612170006").findViewById<View>(R.id.tvLocationAcquires).performClick()
+        val rows = WayBillRows(tab.requireView())
+        rows.click("YD202612170006", R.id.tvLocationAcquires)
         assertEquals("您手机上没有地图软件", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(main).nextStartedActivity)
 
@@ -323,7 +425,7 @@
             packageName = "com.autonavi.minimap"
             applicationInfo = ApplicationInfo().apply { packageName = "com.autonavi.minimap" }
         })
-        row(list(tab.requireView()), "YD202612170006").findViewById<View>(R.id.tvLocationAcquires).performClick()
+        rows.click("YD202612170006", R.id.tvLocationAcquires)
         val route = shadowOf(main).nextStartedActivity.data.toString()
         assertTrue(route, route.startsWith("androidamap://route?"))
         // The destination name is URL-encoded in the raw string, so the contains check stops at
@@ -339,24 +441,21 @@
         tab.requireView().findViewById<View>(R.id.ivSelector).performClick()
         val selector = next(main, SelectorWayBillActivity::class.java)
         selector.findViewById<View>(R.id.tv_sure).performClick()
-        waitFor("the search") { numbers(list(selector.window.decorView)) == page1 }
-        row(list(selector.window.decorView), "YD202612170006").findViewById<View>(R.id.tvPleaseBack).performClick()
-        shownDialog(R.id.lvDialogLab)!!.findViewById<Button>(R.id.btnSaveMessage).performClick()
+        val rows = WayBillRows(selector.window.decorView)
+        rows.await("the search", page1)
         // The search screen's dialog starts with no reason picked, so saving it untouched is
         // refused.
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "请选择或输入原因" }
-
-        row(list(selector.window.decorView), "YD202612170006").findViewById<View>(R.id.tvPleaseBack).performClick()
-        val first = shownDialog(R.id.lvDialogLab)!!
-        first.findViewById<LabelsView>(R.id.lvDialogLab).getChildAt(1).performClick()
-        first.findViewById<Button>(R.id.btnSaveMessage).performClick()
-        // The success toast in between means the next wait needs a new refusal, not the first
-        // one's text still showing.
-        waitFor("the request") { ShadowToast.getTextOfLatestToast() == "申请成功" }
-        row(list(selector.window.decorView), "YD202612170006").findViewById<View>(R.id.tvPleaseBack).performClick()
-        shownDialog(R.id.lvDialogLab)!!.findViewById<Button>(R.id.btnSaveMessage).performClick()
+        awaitToast("the refusal", "请选择或输入原因") {
+            saveReturn(openReturnDialog(rows, "YD202612170006"))
+        }
+
+        awaitToast("the request", "申请成功") {
+            saveReturn(openReturnDialog(rows, "YD202612170006"), reason = 1)
+        }
         // The reason picked for the previous request does not carry over; the untouched dialog is
         // refused again.
-        waitFor("the second refusal") { ShadowToast.getTextOfLatestToast() == "请选择或输入原因" }
+        awaitToast("the second refusal", "请选择或输入原因") {
+            saveReturn(openReturnDialog(rows, "YD202612170006"))
+        }
     }
 }
